On the notification page, the "completed" signal can't be trusted. It can turn true while feeds or comments for the page are still loading, because repeated user-info results, or leftovers from an earlier page, count towards it. It can also never turn true when the user lookup finishes without a result. Each page should be complete only once its own user, feed and comment lookups have each reported. The signal must stay false while the newest load is waiting. If an older page finishes after the newest is complete, observers should be told again. Both loading methods need this.

The signal I care about is exposedIsCompleted. Both loading methods set it to false before querying, and it is supposed to turn true when the three follow-up loads for the received page, user info, feeds and comments, are back. What decides that today is one integer, exposedCompletedCount, shared by every page this view model ever loads. A finished lookup adds one, and an observer registered for each page waits for the number to reach COMPLETED_COUNT, which is 3.

The first weakness is that the number does not know who added to it. loadUserInfo adds one in its item handler and one in its error handler, so a lookup that emits twice contributes two. Suppose the user lookup emits two items and the feed lookup then answers. The count goes 1, 2, 3 and the signal turns true, although the comment lookup has not answered. When it does answer, it leaves the already reset counter at 1 and nobody is told.

The second weakness is overlap. Say page A has its user info and feeds back, so the count is 2, and then another load B starts. The count is reset to 0. A's comment answer makes it 1, and once B's page arrives, B's user info makes it 2 and B's feeds make it 3. The signal turns true while B's comments are outstanding. There are also two observers on the counter at that moment. The first to see 3 removes itself and resets the value, so the other stays registered with nothing left to complete it properly.

The third is the opposite failure. The user-info subscription has handlers for an item and for an error, but none for plain completion. A lookup that finishes without emitting anything adds nothing, the count stops at 2, and the signal stays false. An empty page is a likely candidate, since the lookups are started with empty lists in that case too, though whether the user service completes silently there still has to be checked.

Patching the counter does not get me far. Taking only the first user-info item would cure the double count but leave the overlap, and filtering late answers would need some idea of which load an answer belongs to. Once that idea exists, the shared number has no job left. So I give every load its own small object, PageLoad, and hand it to the three lookups, which report to it directly.

Inside PageLoad I record which parts have reported rather than how many reports came in. Each part is a bit and report ors it in, so a second report from the same part changes nothing. With the first example, the user info sets 1, its second item leaves it at 1, feeds bring it to 3 and publication brings it to 11. The target is 15, so the signal stays false until the comment part adds 4.

Publication is a part of its own because of ordering. At present the lookups start first, then the page is published and the has-more flag is set, and only after that is the counter observer registered. If all lookups answer immediately, the signal still turns true only after the list has gone out. Reporting PART_PUBLISHED as the last step, where the observer is registered now, keeps that order in both methods. Starting the lookups after publication instead would also work, but it would move them behind whatever the list observers do synchronously.

The harder question is what one boolean should say when two loads overlap. Waiting for all outstanding pages looks tidy, but then a single lookup that never answers would hold the signal at false for every later page, whereas a new load now gets a fresh start. Listening only to the newest load avoids that, yet if an older page's lookups come back last, observers would never hear that its data has arrived.

I settle on a rule between the two. When a page becomes complete, it sets the signal to true only if currentLoad is complete as well. For the newest load that is the same condition. An older page finishing while the newest waits stays silent, and the newest one's own completion follows later and covers it. An older page finishing after the newest is already complete sets true again, which LiveData delivers as another event.

Running the overlap example through this, A's late comment answer completes A, but B is not complete, so nothing is announced. B's user info, feeds and publication give B the value 11, and only its comment answer takes it to 15 and turns the signal true. No answer of A's can move B's state, because A's lookups hold a reference to A's object.

A null page needs care. The lookups and the publication report both sit in the branch for a non-null list, so a load that receives null never completes and the signal stays at false. An older page that finishes behind such a load is silent too, where the shared counter could occasionally have reached 3 from the older page alone. I accept that, because the signal then still describes the newest load, and the next load replaces it.

For user info I report on the first item, on error, or on completion, whichever comes first. Waiting strictly for completion would be purer if several items are common, but a stream that stays open would then never finish, and today one item is enough to count. The name of the scheduler transformer tells me this is probably an Rx observable, so the three-handler subscribe is available. The feed and comment loaders keep their one-shot observers and only change what they report to.

Threading stays simple. The user-info handlers run behind observableIoToMain and the other two reports come from LiveData observers, so all of them should arrive on the main thread, and the plain int in PageLoad needs no locking. The public methods keep their signatures, so NotificationPageActivityVM obtaining the model and the web handler constructing one for its comment task are unaffected. The file's opening comment and the loaders' comments describe counting, so they have to change with the code.

A test should drive the three lookups by hand. It should pin that two user-info items plus feeds leave the signal false until comments arrive, and that a user lookup completing with no item still lets the page finish. For overlap it should start B while A has one lookup left, and check that A's answer neither announces anything nor shortens B's wait. The reverse order, with A finishing after B, should yield a second true. Both loading methods deserve these cases, along with one where every lookup answers at once and the list must still be seen before the signal.

@@ -2,8 +2,8 @@
  * Backs a notification page by paging notifications from NotificationRepo by type and keeping the
  * accumulated entries in allNotification, whose last element's row id is the cursor for the next
  * page. Each received page starts three follow-up loads (sender user info, feeds, comments), and
- * each adds to exposedCompletedCount when it reports back. A per-page observer turns
- * exposedIsCompleted true once that count reaches COMPLETED_COUNT. loadNotification republishes
+ * the page's PageLoad records which of them have reported back. exposedIsCompleted turns true once
+ * all three have reported for a page and the newest load is not waiting. loadNotification republishes
  * the whole deduplicated list, while loadNotificationV2 publishes only entries not already loaded.
  * Callers read results through the observe* getters, and queryFeed fetches a single feed on a
  * database executor.
@@ -48,10 +48,14 @@
     public static final int TYPE_COMMENT=1; //评论
     public static final int TYPE_LIKE=2;   //赞
     /**
-     * loadFeed and loadComment each add one per page; loadUserInfo adds one per emitted item or on
-     * error.
-     */
-    private static final int COMPLETED_COUNT=3; //加载用户、帖子、评论信息返回次数
+     * The parts a PageLoad waits for: the three follow-up loads and the publication of the page
+     * itself, so completion is never announced before the page is.
+     */
+    private static final int PART_USER_INFO=1; //用户信息
+    private static final int PART_FEED=1<<1; //帖子信息
+    private static final int PART_COMMENT=1<<2; //评论信息
+    private static final int PART_PUBLISHED=1<<3; //通知列表已对外发布
+    private static final int PART_ALL=PART_USER_INFO|PART_FEED|PART_COMMENT|PART_PUBLISHED;
     /**
      * Restricts type arguments to the four constants; getResult treats any value other than
      * FOR_ME, COMMENT or LIKE like TYPE_ALL.
@@ -72,10 +76,10 @@
     private final MutableLiveData<Boolean> exposedIsHasMore=new MutableLiveData<>();
 
     /**
-     * Counts finished follow-up loads for the current page; reset to 0 before each query and again
-     * after it reaches COMPLETED_COUNT, so the null checks in the loaders do not skip increments.
-     */
-    private final MutableLiveData<Integer> exposedCompletedCount=new MutableLiveData<>();
+     * The most recently started load; exposedIsCompleted stays false for as long as it is waiting,
+     * even if an older page finishes in the meantime.
+     */
+    private PageLoad currentLoad;
     private final MutableLiveData<Boolean> exposedIsCompleted=new MutableLiveData<>();
 
     private FeedRepo feedRepo;
@@ -110,9 +114,8 @@
             GLNotificationEntity entity=allNotification.get(allNotification.size()-1);
             lastRowId=entity.getRowId();
         }
-        // Reset before querying so the three follow-up loads of this page count up from zero.
-        exposedCompletedCount.setValue(0);
-        exposedIsCompleted.setValue(false);
+        // Begun before querying so this page has its own completion state.
+        PageLoad load=beginLoad();
         MutableLiveData<List<GLNotificationEntity>> result= getResult(type,lastRowId);
         // One-shot observer: it handles the first emission and removes itself at the end, and a
         // null emission only removes it without touching any state.
@@ -145,26 +148,17 @@
                     // across pages are both collapsed, and the same list instance is then
                     // published.
                     allNotification.addAll(list);
-                    loadUserInfo(new ArrayList<>(fromUids));
-                    loadFeed(new ArrayList<>(feedIds));
-                    loadComment(commentFeedIds, commentIds);
+                    loadUserInfo(new ArrayList<>(fromUids), load);
+                    loadFeed(new ArrayList<>(feedIds), load);
+                    loadComment(commentFeedIds, commentIds, load);
                     distinct(allNotification);
                     exposedNotification.setValue(allNotification);
                     // Decided from the raw page size, before deduplication: a page of only
                     // repeated entries still reports more data.
                     exposedIsHasMore.setValue(!list.isEmpty());
-                    // Registered once per page; it removes itself when the count reaches
-                    // COMPLETED_COUNT, then resets the counter and marks completion.
-                    exposedCompletedCount.observeForever(new Observer<Integer>() {
-                        @Override
-                        public void onChanged(@Nullable Integer integer) {
-                            if (integer != null && integer >= COMPLETED_COUNT) {
-                                exposedCompletedCount.removeObserver(this);
-                                exposedCompletedCount.setValue(0);
-                                exposedIsCompleted.setValue(true);
-                            }
-                        }
-                    });
+                    // Reported last, so lookups that answer at once cannot mark completion
+                    // before the page has been published.
+                    load.report(PART_PUBLISHED);
                 }
                 result.removeObserver(this);
             }
@@ -243,8 +237,7 @@
             GLNotificationEntity entity=allNotification.get(allNotification.size()-1);
             lastRowId=entity.getRowId();
         }
-        exposedCompletedCount.setValue(0);
-        exposedIsCompleted.setValue(false);
+        PageLoad load=beginLoad();
         MutableLiveData<List<GLNotificationEntity>> result= getResult(type,lastRowId);
         result.observeForever(new Observer<List<GLNotificationEntity>>() {
             @Override
@@ -273,9 +266,9 @@
 
 
 
-                    loadUserInfo(new ArrayList<>(fromUids));
-                    loadFeed(new ArrayList<>(feedIds));
-                    loadComment(commentFeedIds, commentIds);
+                    loadUserInfo(new ArrayList<>(fromUids), load);
+                    loadFeed(new ArrayList<>(feedIds), load);
+                    loadComment(commentFeedIds, commentIds, load);
 
                     // Appended after the lookups start; the next call's cursor becomes the row id
                     // of filterList's last entry.
@@ -290,16 +283,7 @@
                         exposedIsHasMore.setValue(!filterList.isEmpty());
                     }
 
-                    exposedCompletedCount.observeForever(new Observer<Integer>() {
-                        @Override
-                        public void onChanged(@Nullable Integer integer) {
-                            if (integer != null && integer >= COMPLETED_COUNT) {
-                                exposedCompletedCount.removeObserver(this);
-                                exposedCompletedCount.setValue(0);
-                                exposedIsCompleted.setValue(true);
-                            }
-                        }
-                    });
+                    load.report(PART_PUBLISHED);
                 }
                 result.removeObserver(this);
             }
@@ -327,53 +311,77 @@
 
 
     /**
-     * Success and error both add one, so a failed user lookup still lets completion fire; results
-     * arrive on the main thread via observableIoToMain, and the subscription is handed to
-     * addDispose.
-     */
-    private void loadUserInfo(List<String> ids){
+     * Completion state of a single load. A part counts once however often it reports, and only
+     * towards the load it was started for.
+     */
+    private class PageLoad {
+        private int reportedParts;
+
+        void report(int part){
+            if (isComplete()) {
+                return;
+            }
+            reportedParts|=part;
+            // An older page stays silent while the newest load is waiting, since that load's own
+            // completion follows; once the newest is complete, observers are told again.
+            if (isComplete() && currentLoad.isComplete()) {
+                exposedIsCompleted.setValue(true);
+            }
+        }
+
+        boolean isComplete(){
+            return reportedParts==PART_ALL;
+        }
+    }
+
+    /**
+     * Makes a fresh load the newest one and marks the page as not completed.
+     */
+    private PageLoad beginLoad(){
+        PageLoad load=new PageLoad();
+        currentLoad=load;
+        exposedIsCompleted.setValue(false);
+        return load;
+    }
+
+    /**
+     * The first item, an error or an end without any item all report the part, so a failed or
+     * empty user lookup still lets completion fire; results arrive on the main thread via
+     * observableIoToMain, and the subscription is handed to addDispose.
+     */
+    private void loadUserInfo(List<String> ids,PageLoad load){
         addDispose(Sdks.serviceUserSdk.queryUserInfoList(ids)
                 .compose(Rx2Schedulers.observableIoToMain())
-                .subscribe(item -> {
-            if (exposedCompletedCount.getValue() != null) {
-                exposedCompletedCount.setValue(exposedCompletedCount.getValue() + 1);
-            }
-        }, e -> {
-            if (exposedCompletedCount.getValue() != null) {
-                exposedCompletedCount.setValue(exposedCompletedCount.getValue() + 1);
-            }
-        }));
-    }
-
-    /**
-     * Only the arrival of the first result matters: its content is ignored, one is added, and the
-     * observer detaches.
-     */
-    private void loadFeed(List<String> ids){
+                .subscribe(item -> load.report(PART_USER_INFO),
+                        e -> load.report(PART_USER_INFO),
+                        () -> load.report(PART_USER_INFO)));
+    }
+
+    /**
+     * Only the arrival of the first result matters: its content is ignored, the part is reported,
+     * and the observer detaches.
+     */
+    private void loadFeed(List<String> ids,PageLoad load){
         LiveData<GLResult<FeedEntity>> result=feedRepo.queryFeedListAsync(ids);
         result.observeForever(new Observer<GLResult<FeedEntity>>() {
             @Override
             public void onChanged(@Nullable GLResult<FeedEntity> glResult) {
-                if (exposedCompletedCount.getValue() != null) {
-                    exposedCompletedCount.setValue(exposedCompletedCount.getValue() + 1);
-                }
+                load.report(PART_FEED);
                 result.removeObserver(this);
             }
         });
     }
 
     /**
-     * feedIds and commentIds are parallel lists, index i of each forming one pair; counting works
+     * feedIds and commentIds are parallel lists, index i of each forming one pair; reporting works
      * as in loadFeed.
      */
-    private void loadComment(List<String> feedIds, List<String> commentIds) {
+    private void loadComment(List<String> feedIds, List<String> commentIds, PageLoad load) {
         LiveData<GLResult<Comment>> result = feedRepo.queryCommentListAsync(feedIds, commentIds);
         result.observeForever(new Observer<GLResult<Comment>>() {
             @Override
             public void onChanged(@Nullable GLResult<Comment> commentGLResult) {
-                if (exposedCompletedCount.getValue() != null) {
-                    exposedCompletedCount.setValue(exposedCompletedCount.getValue() + 1);
-                }
+                load.report(PART_COMMENT);
                 result.removeObserver(this);
             }
         });
